The board layout tests build the JSON sent to board/saveLayouts by gluing strings with escaped quotes. This happens four times, each with its own brackets and commas. It is hard to read and easy to get wrong, and a missing comma shows up as a confusing server-side failure. I want these payloads built from structured values so that each test plainly says which device type gets which entries.

Today `layout` returns a hand-written JSON fragment such as {"i":…,"w":4,"h":2,"x":0,"y":0}. Every call site then wraps these fragments in more hand-written text, for example "{\"pc\":[" + layout(first, 4, 0) + "," + layout(second, 6, 4) + "],\"mobile\":[" + layout(first, 12, 0) + "]}". The same pattern recurs in the two-sheet test and three times in the replacement test. The last of those is the literal "{\"mobile\":[]}". The structure the tests care about is a map from device type to a list of entries. That structure is buried in quote escaping, and the correctness of the payload depends on getting the brackets and separators right by eye.

The file already imports fastjson's JSONObject and JSONArray to read results, so I build the request with the same types. `layout` becomes a JSONObject with the same five keys and values. A small `entries` helper collects layouts into a JSONArray. A `layouts` helper takes alternating type names and entry arrays, puts them into one JSONObject and returns its JSON text. Each call then reads as layouts("pc", entries(layout(first, 4, 0)), "mobile", entries(layout(first, 12, 0))), with the structure visible and no escaping.

I considered a single helper that also performs the data("board/saveLayouts", …) call. I keep the data call visible in each test instead. The replacement test's bare save with no layouts parameter has to stay a plain call anyway, and seeing which saves send what is the point of those tests. A fixed pc/mobile signature is also tempting, but some saves send only pc or only mobile, so alternating pairs fit better.

The payload content stays the same, but its text may differ. fastjson's default JSONObject probably does not keep insertion order, so a layout entry may serialize with its keys in another order. That is still the same JSON object, and the server presumably parses it rather than matching the text. The empty case still works: layouts("mobile", entries()) yields {"mobile":[]}, exactly what the old literal sent, so the "empty list clears its type" check still exercises the same path. The id that names no sheet still goes through as a string under "i", so dropping layouts of no sheet is still tested. I also reword the comment that said layout "gives" a JSON string, since it now returns an object with those fields.

As an example, consider layout(first, 4, 0) followed by layout(second, 6, 4) for pc and layout(first, 12, 0) for mobile. Before, the payload was the concatenated text {"pc":[{"i":first,"w":4,…},{"i":second,"w":6,…,"x":4,…}],"mobile":[{"i":first,"w":12,…}]}. After, it is the serialization of an object whose pc array holds the same two entries and whose mobile array holds the one entry, so board/layouts should read back widths 4 and 12 as before. No assertion is dropped or loosened. Only how the request text is produced changes.

@@ -53,10 +53,10 @@
         String first = sheetOn(board);
         String second = sheetOn(board);
         // pc holds both sheets side by side, widths 4 at x 0 and 6 at x 4, while mobile holds only
-        // the first sheet at full width 12. layout(first, 4, 0) gives
+        // the first sheet at full width 12. layout(first, 4, 0) is the entry
         // {"i":first,"w":4,"h":2,"x":0,"y":0}.
-        data("board/saveLayouts", "boardId", board, "layouts", "{\"pc\":[" + layout(first, 4, 0) + "," + layout(second, 6, 4)
-                + "],\"mobile\":[" + layout(first, 12, 0) + "]}");
+        data("board/saveLayouts", "boardId", board, "layouts",
+                layouts("pc", entries(layout(first, 4, 0), layout(second, 6, 4)), "mobile", entries(layout(first, 12, 0))));
 
         JSONObject layouts = (JSONObject) data("board/layouts", "boardId", board);
         assertEquals(2, layouts.size());
@@ -76,10 +76,10 @@
         String board = (String) data("board/newBoard", "groupId", unique("g"), "name", "replace");
         String first = sheetOn(board);
         String second = sheetOn(board);
-        data("board/saveLayouts", "boardId", board, "layouts", "{\"pc\":[" + layout(first, 4, 0) + "],\"mobile\":[" + layout(first, 12, 0) + "]}");
+        data("board/saveLayouts", "boardId", board, "layouts", layouts("pc", entries(layout(first, 4, 0)), "mobile", entries(layout(first, 12, 0))));
 
         // Only pc is sent: one entry for the second sheet and one for an id that names no sheet.
-        data("board/saveLayouts", "boardId", board, "layouts", "{\"pc\":[" + layout(second, 3, 0) + "," + layout(unique("gone"), 3, 3) + "]}");
+        data("board/saveLayouts", "boardId", board, "layouts", layouts("pc", entries(layout(second, 3, 0), layout(unique("gone"), 3, 3))));
         JSONObject layouts = (JSONObject) data("board/layouts", "boardId", board);
         // The entry of no sheet is dropped, and mobile keeps what the first save gave it.
         assertEquals(1, layouts.getJSONArray("pc").size());
@@ -88,7 +88,7 @@
 
         // No layouts at all changes nothing; an empty list clears its type, which then has no key.
         data("board/saveLayouts", "boardId", board);
-        data("board/saveLayouts", "boardId", board, "layouts", "{\"mobile\":[]}");
+        data("board/saveLayouts", "boardId", board, "layouts", layouts("mobile", entries()));
         layouts = (JSONObject) data("board/layouts", "boardId", board);
         // Only pc is left, because mobile was cleared.
         assertEquals(1, layouts.size());
@@ -143,8 +143,32 @@
         return ((JSONObject) data("board/saveCustomSheet", "name", unique("sheet"), "boardId", board)).getString("sheetid");
     }
 
-    private static String layout(String sheet, int w, int x) {
+    private static JSONObject layout(String sheet, int w, int x) {
         // Every layout is 2 high on row 0; only the sheet, the width and x vary.
-        return "{\"i\":\"" + sheet + "\",\"w\":" + w + ",\"h\":2,\"x\":" + x + ",\"y\":0}";
+        JSONObject entry = new JSONObject();
+        entry.put("i", sheet);
+        entry.put("w", w);
+        entry.put("h", 2);
+        entry.put("x", x);
+        entry.put("y", 0);
+        return entry;
+    }
+
+    private static JSONArray entries(JSONObject... layouts) {
+        // The entries of one device type, in the order given.
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : layouts) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static String layouts(Object... typesAndEntries) {
+        // Alternates a device type with its entries, giving the JSON text that saveLayouts takes.
+        JSONObject byType = new JSONObject();
+        for (int k = 0; k < typesAndEntries.length; k += 2) {
+            byType.put((String) typesAndEntries[k], typesAndEntries[k + 1]);
+        }
+        return byType.toJSONString();
     }
 }
